Every request that `RequestBuilder.create` starts carries the `lang_type` of the language the app is currently using, and a caller has no say in it. A screen that wants one list or detail page in another language cannot ask for it without switching the whole app. Let a caller optionally give a locale for a single request, so that `lang_type` matches that locale as the app's own string resources define it. The app's language must not change, and `country` and `time_zone` must go on describing the device. Calls that pass only a service name must behave as they do today.

`create` takes only a service name, and `lang_type` is always `app.activityResources.getString(R.string.lang_type)`. That is a sensible default, since the server should normally answer in the language on screen. However, the value is decided inside the function, so the only way to influence it is to change the language behind `activityResources`, which affects far more than one request.

A caller could try to chain `add("lang_type", ...)` onto the returned builder, but `create` has already added that field. Whether a second `add` replaces the first value or sends both is decided in `RequestArgs`, and I would not want callers to depend on it. They would also have to know the exact strings the server accepts. Those strings already live in the `lang_type` resource, so a raw string parameter on `create` would only move the same knowledge into every caller. A `Locale` is the better input: the caller says which language it wants, and the resource system supplies the matching string.

So `create` gets a second parameter, `contentLocale: Locale? = null`, and a private helper, `langTypeFor`, picks the value. When the locale is null, the helper makes the same `activityResources` lookup as today. Otherwise it copies the application's `Configuration`, sets the locale on the copy, and reads `R.string.lang_type` through `createConfigurationContext`. Copying matters because setting the locale on the shared configuration object could leak into the rest of the app. I keep the null case on `activityResources` rather than sending both cases through `app.resources`, because the activity's resources probably follow an in-app language setting that the application's resources may not.

Take an app running in English. Under the present lines, `create("App.Stream.Ratings")` sends the English table's `lang_type`, and there is no way to pass anything else. Under the new lines that same call reaches the null branch and sends the same value. `create("App.Stream.Ratings", Locale.FRENCH)` sends whatever the French table holds for `lang_type`, while `country` is still filled from `countryCode` and `time_zone` from `timeZoneId`. I leave those two alone on purpose: `Locale.FRENCH` has an empty country, and reading an article in French does not move the user to France.

A locale for which the app has no strings falls back to the default resources, so the request still carries a value the app itself defines and not an invented one. The same fallback applies if a language's strings are not installed on the device, which can happen when the app is delivered with per-language splits. I state the fallback in the helper's comment, because a caller could otherwise expect an error. `setLocale` and `createConfigurationContext` both need API level 17; the app's minimum is probably above that, but it should be checked.

Existing callers pass a single service name and then chain `add` or `build`, and the default argument keeps that source valid. A Kotlin default alone would replace the one-argument method in the bytecode, which would break any Java caller, so I put `@JvmOverloads` on `create`. The field name and its position between `channel` and `isp` stay as they are, so the server sees the same set of fields. The comment at the top of the file should also mention the new choice.

A test should pin down three things. Without a locale, `lang_type` equals the `activityResources` string. With a translated locale, it equals that translation's string, while `country` and `time_zone` match those of a plain call. After a call with a locale, a second call without one sends the app's own language again, which shows that the language behind `activityResources` was not changed.

@@ -3,11 +3,13 @@
  * Factory.create is the entry point. It reads the application singleton, the device's network
  * operator name, the locale country, the default time zone and a stored preference. It adds these,
  * with the user id and token, to a new builder. build adds nothing and returns the parent class's
- * result.
+ * result. A caller may also give create a content locale, which decides the language field of that
+ * one request and nothing else.
  */
 package app.network
 
 import android.content.Context
+import android.content.res.Configuration
 import android.telephony.TelephonyManager
 import app.config2.UserInfoStore
 import prefs.AppPreferences
@@ -15,6 +17,7 @@
 import com.android.baselib.network.protocol.RequestArgs
 import com.ralralia.ralralia.MyApplication
 import com.ralralia.ralralia.R
+import java.util.Locale
 import java.util.TimeZone
 
 class RequestBuilder(service: String, versionCode: Int, osType: String) :
@@ -24,7 +27,30 @@
     }
 
     companion object Factory {
-        fun create(service: String): RequestBuilder {
+        /**
+         * Returns the lang_type value for [contentLocale], or for the language the app is using
+         * when it is null. A locale without its own strings gets the value of the default resources.
+         */
+        private fun langTypeFor(app: MyApplication, contentLocale: Locale?): String {
+            if (contentLocale == null) {
+                return app.activityResources.getString(R.string.lang_type)
+            }
+
+            // Work on a copy, so that the language of the app itself does not change.
+            val config = Configuration(app.resources.configuration)
+            config.setLocale(contentLocale)
+            return app.createConfigurationContext(config).resources.getString(R.string.lang_type)
+        }
+
+        /**
+         * Starts a request for [service] with the common fields already added.
+         *
+         * [contentLocale] asks for the content of this one request in a language other than the
+         * one the app is using. It only decides lang_type: country and time_zone still describe
+         * the device. Leave it null to send the language of the app.
+         */
+        @JvmOverloads
+        fun create(service: String, contentLocale: Locale? = null): RequestBuilder {
             val app = MyApplication.instance
 
             val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -51,10 +77,7 @@
             builder.add("user_id", UserInfoStore.getUserId())
             builder.add("token", UserInfoStore.getToken2())
             builder.add("channel", "google")
-            builder.add(
-                "lang_type",
-                app.activityResources.getString(R.string.lang_type)
-            )
+            builder.add("lang_type", langTypeFor(app, contentLocale))
             builder.add("isp", networkOperatorName)
             builder.add("country", countryCode)
             builder.add("time_zone", timeZoneId)
